The Softbank table recognises three ordered pairs of codepoints that have an image of their own, but a pair can only be looked up once both codepoints are in hand. Code that walks through text one codepoint at a time, or has reached the end of what has been typed so far, cannot ask whether the codepoint it holds might begin such a pair. It has to guess or repeat the table's numbers. Please let callers ask the table this from a single codepoint. Existing lookups must keep returning exactly what they return today.

The two-argument getEmojiResourceId compares its arguments against three fixed pairs: 57418 with 57417, 57603 with 58152, and 58389 with 58161. Each has its own drawable, and anything else gives 0. That works when both codepoints are known. The knowledge that a codepoint can open a pair exists only inside those conditions, though, as bare numbers that nothing else can consult.

The gap shows when only the first codepoint has arrived. Suppose a caller holds 57418 and the text ends there for now. The honest answer is that a following 57417 would turn the two into R.drawable.emo_026c5, so the caller may want to wait or redraw later. Under the present lines it has no way to learn this, short of trying the pair lookup with guessed second values, or copying 57418, 57603 and 58389 into its own code, where they can drift away from the table.

I want a public query on the table that takes one codepoint and says whether it is the first element of a recognised pair. I call it isPairStart, and make it an instance method like the lookups, since the answer belongs to this table's data. A boolean is enough: the caller does not need to know which second element is expected, because the pair lookup settles that once the next codepoint is there. Returning the expected partner would need a sentinel for "none" and would tie the interface to one partner per opening codepoint, which happens to hold now but need not hold forever.

The three opening values now matter in two places, the query and the pair conditions, so I give them names beside END_INDEX and use the names in both. The second elements stay as literals, because only the pair conditions need them. I keep the values in decimal, as those conditions already write them, so a search for 57418 still finds its definition. In the query I use a switch over the three constants; if two of them were ever set to the same value, the compiler would reject the duplicate label.

I also consider putting the query in front of the pair lookup as a guard. I decide against it: the comparisons are only three, so there is nothing to save, and a pair added later without its opening value in the query would then silently stop resolving. Without the guard, the worst such an oversight can do is give a wrong hint, while the lookup itself stays right.

With concrete values, the pair (57418, 57417) gives R.drawable.emo_026c5 under the present conditions and gives the same under the new ones, because the constant holds the same number. The reversed pair (57417, 57418) gives 0 in both. What is new is that isPairStart(57418) returns true, while isPairStart(57417) returns false, since 57417 appears only in second position. Zero, negative values and unrelated codepoints reach the default label and return false, so no range check is needed first. A true answer is only a hint: 57418 followed by something other than 57417 still gives 0 from the pair lookup, and the method comment should say so.

Existing callers are unaffected. EmoticonsParser creates this table with its no-argument constructor alongside the Unicode, Google and Docomo tables, and that keeps compiling. Code that holds the table only as an EmojiTable will not see the new method until the base class declares something similar; that is a separate step, and whether the other tables want it still has to be checked. The comment at the top says the class's only fields are two constants, which stops being true, so I reword it and mention the query there as well.

A test should pin that 57418, 57603 and 58389 return true, that the second elements 57417, 58152 and 58161 return false, and that 0 and -1 return false. It should also check that all three pairs still resolve to emo_026c5, emo_1f48c and emo_1f605, and that each reversed pair still gives 0, so that naming the values cannot quietly swap two of them.

@@ -4,8 +4,9 @@
  * single-codepoint lookup first checks the value against the range through isInRange. It then
  * picks the resource with one large switch and returns 0 when nothing matches. A separate
  * two-argument lookup recognises three specific ordered pairs of codepoints and returns a resource
- * of its own for each pair. The class keeps no mutable state: its only fields are two constants,
- * and each call depends on nothing but its arguments.
+ * of its own for each pair, and a companion query tells whether a codepoint can come first in such
+ * a pair. The class keeps no mutable state: its only fields are constants, and each call depends
+ * on nothing but its arguments.
  */
 package com.sellalor.wificall.ui.emoji.util;
 
@@ -31,6 +32,15 @@
 	 * unreachable, because the range check runs first.
 	 */
 	private static final int END_INDEX = 0xE537;
+
+	/**
+	 * First elements of the ordered pairs that the two-argument lookup recognises. isPairStart and
+	 * that lookup both use these constants, so a new pair with a new first element needs a
+	 * constant here, a label in isPairStart and a branch in the lookup.
+	 */
+	private static final int PAIR_START_SUN = 57418;
+	private static final int PAIR_START_ENVELOPE = 57603;
+	private static final int PAIR_START_SMILE = 58389;
 
 	/**
 	 * Inclusive range test on both ends. For example, 57344 returns false, 57345 and 58679 return
@@ -1523,6 +1533,24 @@
 	}
 
 	/**
+	 * Tells whether a codepoint is the first element of a pair that the two-argument lookup
+	 * recognises. A caller that reads text one codepoint at a time can use this to decide whether
+	 * the next codepoint matters. For example, 57418 returns true, while 57417, which only ever
+	 * comes second, returns false. A true result does not promise a pair: the codepoint that
+	 * follows still has to match, and only the two-argument lookup decides that.
+	 */
+	public boolean isPairStart(int codePoint) {
+		switch (codePoint) {
+			case PAIR_START_SUN:
+			case PAIR_START_ENVELOPE:
+			case PAIR_START_SMILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Resolves an exact ordered pair of codepoints to one drawable id. It recognises three pairs
 	 * and returns 0 for every other combination. It does not call isInRange and does not fall back
 	 * to the single-codepoint lookup. A pair that matches nothing here therefore returns 0, even
@@ -1536,11 +1564,11 @@
 		// Order matters because each branch compares codepoint1 and codepoint2 against fixed
 		// positions. For example, (57418, 57417) returns this resource, while the reversed (57417,
 		// 57418) matches no branch and returns 0.
-		if (codePoint1 == 57418 && codePoint2 == 57417) {
+		if (codePoint1 == PAIR_START_SUN && codePoint2 == 57417) {
 			drawable = R.drawable.emo_026c5;
-		} else if (codePoint1 == 57603 && codePoint2 == 58152) {
+		} else if (codePoint1 == PAIR_START_ENVELOPE && codePoint2 == 58152) {
 			drawable = R.drawable.emo_1f48c;
-		} else if(codePoint1 == 58389 && codePoint2 == 58161) {
+		} else if(codePoint1 == PAIR_START_SMILE && codePoint2 == 58161) {
 			drawable = R.drawable.emo_1f605;
 		}
 		// Returns 0 unless exactly one of the three ordered pairs above matched.
